Scrolling a long tape means clicking << or >> once per cell, so moving through a tape of dozens of cells takes many clicks. Holding Shift while clicking either button should move the view by a whole window of cells, without going past either end.

Today the two scroll handlers only step by one. bMoveLeftActionPerformed decrements visibleCellIndex while it is above 0. bMoveRightActionPerformed increments it while it is below Cells.size() - maxVisibleCellCount. Both then call viewCells to rebuild the shown window. With a configured window of 20 cells and a tape of 45, getting from the start to the end takes 25 clicks on >>. Nothing lets the user move a page at a time.

The handlers already receive the ActionEvent, and its modifiers report whether Shift was held when the button fired. Reading that flag keeps the feature inside the two existing handlers. There are no extra buttons, so the layout is not touched, and getCellXCoordinate, which sums the widths of the components left of CellPanel, stays correct. A plain click keeps its present one-cell behaviour. The page step equals maxVisibleCellCount, the same window size viewCells uses, so one shifted click shows the next full set of cells.

Both ends need clamping. Going left, the new index is max(visibleCellIndex - maxVisibleCellCount, 0). Going right, it is min(visibleCellIndex + maxVisibleCellCount, Cells.size() - maxVisibleCellCount). I store that last value in a local so the guard and the clamp use the same bound. The existing guards stay as they are, so clicking at an end still does nothing and skips the rebuild. viewCells would pull an index that overshoots the right end back anyway, but clamping first keeps the intent clear. Both methods' comments must now mention the Shift behaviour.

Take 45 cells and a window of 20, starting at index 0. Shift+>> gives 20, and a second Shift+>> gives 25 rather than 40, because the clamp stops at 45 - 20. From 25, Shift+<< gives 5, and another gives 0. Without Shift, >> from 0 gives 1, exactly as now. A test should pin down those clamped values and should check that an unshifted click still moves by exactly one.

@@ -400,11 +400,15 @@
 	}
 
 	/**
-	 * Scrolls one cell at a time and stops at the first cell.
+	 * Scrolls one cell at a time, or a whole window when Shift is held, and stops at the first
+	 * cell.
 	 */
 	private void bMoveLeftActionPerformed(java.awt.event.ActionEvent evt) {
 		if (visibleCellIndex > 0) {
-			visibleCellIndex--;
+			if ((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+				visibleCellIndex = Math.max(visibleCellIndex - maxVisibleCellCount, 0);
+			else
+				visibleCellIndex--;
 			viewCells();
 		}
 	}
@@ -423,9 +427,13 @@
 	private void bMoveRightActionPerformed(java.awt.event.ActionEvent evt) {
 
 		// The window stops once it ends at the last cell: with 25 cells and 20 visible the highest
-		// index is 5.
-		if (visibleCellIndex < Cells.size() - maxVisibleCellCount) {
-			visibleCellIndex++;
+		// index is 5. Holding Shift moves a whole window at a time, clamped to that index.
+		int lastIndex = Cells.size() - maxVisibleCellCount;
+		if (visibleCellIndex < lastIndex) {
+			if ((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+				visibleCellIndex = Math.min(visibleCellIndex + maxVisibleCellCount, lastIndex);
+			else
+				visibleCellIndex++;
 			viewCells();
 		}
 	}
